In the people list, the row actions treat a blank field as real data. A row whose userId is empty or only whitespace still opens the owner detail screen or a conversation for nobody. A phone made only of spaces opens the call dialog with nothing to dial, instead of the toast about the missing number. Blank fields should count as missing in all three actions: a row without a usable userId stays inert, blank houseId and name values are sent as empty strings, and a blank phone shows the existing toast. Values with real content must be passed on unchanged.

The three row actions each decide for themselves whether a field of the User record is present, and they do not agree. The row tap and the message button only ask whether userId is not null. The call button uses TextUtils.isEmpty, which also rejects an empty string but accepts a string of spaces. So the same kind of bad value is stopped in one action and passed on in another.

The row tap shows the gap most clearly. With userId equal to "" and houseId equal to null, the condition `userId != null` is true, so go2OwnerInfo is called with "", "" and "". The detail screen is asked for an owner that has no identity. I have not checked what that screen does with an empty id, but it probably ends up blank or with a failed request, and neither helps the person who tapped.

The message button has the same condition and therefore the same fault. An empty userId reaches go2Conversation as the conversation partner. The name has a softer version of the problem: `userName ?: ""` only replaces null, so a realName of two spaces is sent as two spaces. A receiver that checks for an empty name would not recognise that as missing.

The call button is closest to correct. Null and "" both lead to the toast "没有维护业主手机号", which is the right answer when there is no number. A phone of "  " is not empty for TextUtils.isEmpty, however, so CallPhoneDialog opens with two spaces in it. The user is then offered a call that cannot be placed, although the code already has a suitable message for this situation.

The common cause is that there is no single rule for when a field counts as filled in. I want one rule that all three actions share: a string that is null, empty or made only of whitespace is missing, and anything else is present. A small private extension on `String?`, filledOrNull, can express this by returning the string itself when isNotBlank holds and null otherwise. The existing null handling then becomes correct for blank values too.

I considered only changing the conditions in place, with isNullOrBlank on userId and on the phone. That would fix the conditions, but the houseId and realName fallbacks would each need their own blank check, and the rule would again be spelled out separately in every branch. The listeners also read `adapter.data[position]` at least once per field, which makes the rule harder to see. I prefer to hand the User to one private method per action, so that each method states what it requires and what it tolerates.

Normalising the records earlier, for example in the view model before they reach the adapter, is another option. It would affect whatever else uses those records, including how rows are displayed, which is more than this problem needs. It would also depend on every view model doing it. UserOverviewMemberListActivity extends this activity and overrides viewModel, so a fix tied to one view model could miss that screen. The decision belongs where the action is taken.

Trimming the values is tempting, but I leave it out. An id with surrounding spaces is probably wrong, yet silently changing an identifier could make it refer to something else, and the server may compare it exactly. The same restraint applies to names and phone numbers. The blank check only decides between present and missing, and a value with any visible character goes on exactly as stored, including spaces around it.

For a row with userId "u1", houseId "h1", realName "Li" and phone "123", nothing changes. The tap still calls go2OwnerInfo with "u1", "h1" and "u1", the message button still calls go2Conversation with "u1" and "Li", and the call button still opens the dialog for "123". The last argument of go2OwnerInfo is the same userId that is passed as the second one, so I can reuse the checked local value there without altering the call.

For a row with userId " ", realName "  " and phone "  ", the present code opens the detail screen for " ", starts a conversation with " " under the name "  ", and shows the dialog for "  ". With the shared rule, the tap and the message button return without calling the router, and the call button shows the toast. If the same row had userId "u2" instead, the conversation would start with "u2" and an empty name.

A missing userId is already silent today for both the tap and the message button, and I keep it that way for blank ids. One could argue for a toast there, since the call button has one, but that would be a new text and a new behaviour for rows that are deliberately inert now. The only visible differences should be that blank values stop producing empty screens, whitespace-only names and useless dialogs.

The call method can test the result of filledOrNull against null and return after the toast. From there on the number is a non-null String, so the orEmpty call that only satisfied the type is no longer needed. The dialog keeps its tag "CallPhoneDialog" and is still shown through supportFragmentManager. TextUtils has no remaining use once this check goes through the shared rule, so its import can go as well.

The comments need attention, because they currently speak of a missing userId, houseId or name and explain how TextUtils.isEmpty treats null and "". Those explanations should move to the methods that make the decisions and should say "missing or blank". The description at the top of the file should mention the rule too, since it summarises what the row tap and the two buttons do. The subclass should inherit the corrected actions, as long as it does not replace the adapter setup, and it needs no adjustment for the methods because they are private.

Tests should cover the boundary between blank and filled for each action. For userId, the values null, "" and " " should all lead to no router call from either the tap or the message button, while "u1" should reach both. For the phone, null, "" and "  " should give the toast and no dialog, and "123" should give the dialog. A blank houseId and a blank realName should arrive as "", and a value such as " Li " should arrive with its spaces intact, so that nobody later turns the check into a trim by accident.

@@ -2,12 +2,12 @@
  * Lists User records as a paged, pull-to-refresh list built on BaseListActivity, sharing the
  * managed-house list's layout but with its own empty view. Rows are rendered by
  * HouseMemberCompleteRateAdapter; a row tap routes to the owner detail screen, while the row's
- * message and call buttons start a conversation or offer to dial the stored phone number. The
- * search bar opens SearchPeopleActivity.
+ * message and call buttons start a conversation or offer to dial the stored phone number. These
+ * row actions treat a blank field of the User record like a missing one. The search bar opens
+ * SearchPeopleActivity.
  */
 package com.belmemex.wnyg.main.me.dashboard
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,52 +49,54 @@
         // The adapter starts with an empty list, which the base list fills as pages load.
         val adapter = HouseMemberCompleteRateAdapter(mutableListOf(), true)
         adapter.setOnItemClickListener { _, _, position ->
-            val userId = adapter.data[position].userId
-            // Rows without a userId do nothing on tap; a missing houseId falls back to an empty
-            // string.
-            if (userId != null) {
-                //open owner detail activity
-                Router.withApi(RouterApi::class.java)
-                    .go2OwnerInfo(
-                        this,
-                        userId,
-                        adapter.data[position].houseId ?: "",
-                        adapter.data[position].userId ?: "",
-                    )
-            }
+            openOwnerInfo(adapter.data[position])
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.message -> {
-                    //do conversation
-                    val userId = adapter.data[position].userId
-                    val userName = adapter.data[position].realName
-                    // A missing userId skips the conversation; a missing name is sent as an empty
-                    // string.
-                    if (userId != null) {
-                        Router.withApi(RouterApi::class.java)
-                            .go2Conversation(this, userId, userName ?: "")
-                    }
-
-                }
-                R.id.call -> {
-                    //打电话
-                    val ownerPhone = adapter.data[position].phone
-                    // TextUtils.isEmpty treats null and "" alike, so both show the toast instead
-                    // of the dialog; orEmpty only turns the nullable value into the non-null
-                    // argument.
-                    if (!TextUtils.isEmpty(ownerPhone)) {
-                        CallPhoneDialog.newInstance(ownerPhone.orEmpty())
-                            .show(supportFragmentManager, "CallPhoneDialog")
-                    } else {
-                        showToastMessage("没有维护业主手机号")
-                    }
-
-                }
+                R.id.message -> startConversation(adapter.data[position])
+                R.id.call -> callOwner(adapter.data[position])
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Opens the owner detail screen for a row. A row whose userId is missing or blank does nothing
+     * on tap; a missing or blank houseId is sent as an empty string.
+     */
+    private fun openOwnerInfo(user: User) {
+        val userId = user.userId.filledOrNull() ?: return
+        Router.withApi(RouterApi::class.java)
+            .go2OwnerInfo(
+                this,
+                userId,
+                user.houseId.filledOrNull().orEmpty(),
+                userId,
+            )
+    }
+
+    /**
+     * Starts a conversation with the row's user. A missing or blank userId skips the conversation;
+     * a missing or blank name is sent as an empty string.
+     */
+    private fun startConversation(user: User) {
+        val userId = user.userId.filledOrNull() ?: return
+        Router.withApi(RouterApi::class.java)
+            .go2Conversation(this, userId, user.realName.filledOrNull().orEmpty())
+    }
+
+    /**
+     * Offers to dial the row's phone number, or shows a toast when it is missing or blank.
+     */
+    private fun callOwner(user: User) {
+        val ownerPhone = user.phone.filledOrNull()
+        if (ownerPhone == null) {
+            showToastMessage("没有维护业主手机号")
+            return
+        }
+        CallPhoneDialog.newInstance(ownerPhone)
+            .show(supportFragmentManager, "CallPhoneDialog")
     }
 
     override fun initRecyclerView(): RecyclerView {
@@ -135,4 +137,12 @@
         // Reuses the house list layout, so both screens rely on the same view ids.
         return R.layout.activity_house_list_v2
     }
+
+    /**
+     * Returns the string unchanged if it has any visible content, or null if it is null, empty or
+     * only whitespace.
+     */
+    private fun String?.filledOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
